The client that sends a request to the security module and prints the reply can hang forever. After sending, it keeps reading until the module closes the connection. If the module answers but keeps the socket open, or never answers at all, the caller never gets control back.

Callers that pass their own request text should be able to set a limit on how long the client waits between pieces of the reply. When that limit passes, the client should keep what it already received, say that it stopped waiting, and return normally.

Existing callers must keep today's unlimited wait.

The three-argument constructor opens a socket, wraps its streams, writes the request bytes, flushes, and then calls pickMessage. That method loops on is.read(buffer) until it returns -1. It prints and accumulates each chunk, and the only way out of the loop besides end of stream is an exception. The socket never gets a read timeout, so each read uses the platform default of zero, which means wait forever.

So the constructor can only return in three cases. The module closes its output, the connection breaks, or something throws. A module that writes its reply and then holds the connection open, or a module that stalls, leaves the caller's thread parked in read with no way out. The constructor's own comment promises that it "always returns normally", and that only holds if the peer cooperates.

I want callers that supply their own text to choose a maximum wait. The natural place is a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor then delegates to it with 0. Zero is exactly what Socket.setSoTimeout treats as infinite, so current callers see no change: same bytes sent, same output, same unbounded wait. The no-argument constructor that the test suite uses never touches a socket, so it is unaffected.

One alternative is a field that gets set after construction and read inside pickMessage. That does not fit this class, because all the network work happens inside the constructor, so nothing set afterwards could affect it. Another alternative is to rewrite pickMessage to stop on a message length or terminator. That would change how the module and the client agree on message boundaries. That is protocol, and it is not mine to change here. A socket-level read timeout bounds the wait without touching what goes over the wire.

The timeout gets applied right after the Socket is constructed, before the streams are wrapped and before anything is written. If a caller passes a negative value, setSoTimeout throws IllegalArgumentException inside the existing try. The exception is printed and swallowed like every other failure, and no request bytes are sent. The constructor still returns normally. I spell this out in the comment so nobody is surprised that the connection was opened but nothing went out.

The important detail is that SO_TIMEOUT bounds each blocking read, not the whole exchange. A module that sends a chunk every four seconds, against a limit of 5000, never trips the timeout and the loop keeps going. That is the behaviour I want. A slow but live module keeps working, and only a silent one gets cut off. The comment on the new constructor says "each read", so nobody reads the value as a total deadline.

When the timeout fires, read throws SocketTimeoutException. Today that would fall into the generic catch of Exception, which prints "Error Occurred ..." and a stack trace. For a timeout the caller asked for, that wording is misleading. I am adding a catch for SocketTimeoutException ahead of the general one. It prints a plain line saying the read timed out and how many bytes were kept, using messageSize, which already counts received bytes. It has to come first because SocketTimeoutException is a subclass of Exception, and the compiler rejects an unreachable catch. The general catch and its text stay exactly as they are for real I/O errors.

After either catch, the method falls through to return receivedMessage.getBytes(). On a timeout, the caller therefore gets everything gathered before the silence, which matches what the comment already promises for I/O errors. I extend that comment to mention the timeout case. I also keep its existing statement that a null stream (the no-argument constructor's state) leads to a printed error and an empty array, since that path is untouched.

Here is a concrete case. Suppose the module replies with the two bytes "OK" and leaves the connection open. Today the first read returns 2, displayMessage prints "OK", messageSize becomes 2, and the second read blocks indefinitely, so the constructor never returns. With the four-argument constructor and 5000, the first read behaves the same. The second read throws after five seconds of silence. The new catch prints "SSModuleClient :: pickMessage :: Read timed out, keeping 2 bytes received so far ...", pickMessage returns the bytes of "OK", and the constructor goes on to print its start and end dates. The "Total Message Length" line is skipped, as it is for any exception, because it sits inside the try after the loop.

A second case: the module closes the connection after replying, as it presumably does in normal operation. The loop ends on -1 before any timeout can matter, so the output is the same as today whether the timeout is 0 or 5000.

The two-argument constructor with the fixed request text keeps its unlimited wait. Its comment says it performs the same round trip as the three-argument one, and that stays true, since the three-argument form also waits without limit. I add a short note there so the difference from the new timed form is explicit. main keeps calling the two-argument form unchanged.

A test for this should start a local ServerSocket on a free port in a background thread. The server accepts, reads the request, writes a few bytes, and then deliberately does not close. The test calls the four-argument constructor with a small timeout, and asserts that the constructor returns within a generous multiple of that timeout. A second case should close the server side right after writing and confirm the constructor still returns promptly with a timeout of 0. That shows the default path has not changed. The existing test of the no-argument constructor needs no change.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Same round trip as the three-argument constructor, but with a fixed request text.
+	 * Same round trip as the three-argument constructor, but with a fixed request text. Like that
+	 * constructor, it waits for the reply with no time limit.
 	 */
 	public SSModuleClient(int portNumber, String ipAddress) {
 		Socket s = null;
@@ -151,9 +153,22 @@
 
 	/**
 	 * Sends the given text once, then waits for and prints the reply. Any failure is printed and
-	 * swallowed, so the constructor always returns normally.
+	 * swallowed, so the constructor always returns normally. Waits for the reply with no time
+	 * limit.
 	 */
 	public SSModuleClient(int portNumber, String ipAddress, String text) {
+		this(portNumber, ipAddress, text, 0);
+	}
+
+	/**
+	 * Sends the given text once, then waits for and prints the reply. Each read of the reply
+	 * waits at most readTimeoutMillis milliseconds, and 0 waits without limit. When a read times
+	 * out, whatever arrived before is kept and the wait ends. Any failure is printed and
+	 * swallowed, so the constructor always returns normally. A negative timeout fails after the
+	 * connection is opened but before anything is sent.
+	 */
+	public SSModuleClient(int portNumber, String ipAddress, String text,
+			int readTimeoutMillis) {
 
 		Socket s = null;
 		// Reports the character count; the number of bytes actually sent can be larger.
@@ -161,6 +176,8 @@
 		try {
 
 			s = new Socket(ipAddress, portNumber);
+			// Bounds each blocking read in pickMessage, not the whole exchange.
+			s.setSoTimeout(readTimeoutMillis);
 			System.out
 					.println("SSMClient :: run () :: Connection successfully established...");
 			is = new DataInputStream(s.getInputStream());
@@ -228,8 +245,10 @@
 	/**
 	 * Blocks until the peer closes its output, then returns everything received as bytes in the
 	 * platform default charset. Returns an empty array if nothing arrives. On an I/O error it
-	 * returns whatever was gathered before the failure. If is is null, as after the no-argument
-	 * constructor, the read throws, the error is printed, and an empty array is returned.
+	 * returns whatever was gathered before the failure. If the socket has a read timeout and a
+	 * read waits longer than that, the timeout is reported and whatever was gathered so far is
+	 * returned. If is is null, as after the no-argument constructor, the read throws, the error
+	 * is printed, and an empty array is returned.
 	 */
 	public byte[] pickMessage() {
 		byte[] body = null;
@@ -264,6 +283,11 @@
 					.println("SSModuleClient :: pickMessage :: Total Message Length: "
 							+ messageSize);
 
+		} catch (SocketTimeoutException ste) {
+			// An expected end of waiting when a read timeout is set, so no stack trace.
+			System.out.println("SSModuleClient :: pickMessage :: "
+					+ "Read timed out, keeping " + messageSize
+					+ " bytes received so far ...");
 		} catch (Exception ex) {
 			System.out.println("SSModuleClient :: pickMessage :: "
 					+ "Error Occurred ...");
